The set keeps its pairs sorted by float key, yet a lookup or a removal by key takes a single exact value. A caller who wants everything between two keys has to know each key in advance or walk the pairs by hand, which wastes the ordering. We want to count, copy out and remove all pairs whose key lies between two bounds, both included. The copy should keep keys with their objects and be independent of the source. Removal should report whether anything went. Reversed or NaN bounds should match nothing. Existing calls must behave as before.

The class is described as two parallel arrays sorted by key, and its lookups are binary searches over the used prefix. Those searches answer one kind of question, though. Find(float val) returns the index of a matching value or -1, so it is about equality with one key. The key removal clears one run of equal values, from start_remove_pos to end_remove_pos. Nothing in these places takes two bounds, although a sorted float array is the structure that makes an interval cheap to locate.

Float keys make the gap more awkward than it would be with integers. Take a set with keys 1, 2, 2, 3, 5 and a caller interested in everything from 2 to 3. Find(2.5f) gives -1, because no key equals 2.5, and that answer says nothing about where 2.5 would fall. Stepping through candidate keys is no way out either, since there are far too many floats between 2 and 3. The caller is left scanning from one end.

The missing piece is a search that gives a position even when the key is absent. I want a private FirstIndex that returns the first index whose value is at or above a given key, or strictly above it when past_equal is true, and setlen when no such index exists. One loop with a flag serves both ends of an inclusive range, so the two ends cannot drift apart in how they handle equality. Stretching Find itself to return an insertion point is not an option, because its -1 for no match is a documented result that callers may test for.

I could also find one matching key and widen outwards, as the run-based removal does with its two positions. That needs a hit to start from, and a range may contain pairs without having a pair at either bound. It also costs time proportional to the size of the range just to find its ends. Two binary searches avoid both problems and stay cheap for wide ranges.

On top of that I put three public calls. CountRange subtracts the two positions, GetRange copies the pairs out, and RemoveRange takes them away. I have GetRange return a FloatSortSet and not a bare Object[]. For a single key an array of objects is enough, because the caller already holds the key. Over a range the keys differ, and dropping them would throw away half of each pair. The copied slice is in order whenever the source is, so nothing has to be sorted again, and since both arrays are copied, later inserts or removals on either set leave the other alone. The objects themselves are shared by reference.

With keys 1, 2, 2, 3, 5 and bounds 2 and 3, FirstIndex(2, false) gives 1 and FirstIndex(3, true) gives 4, so the count is 3 and GetRange holds 2, 2, 3. RemoveRange moves the single trailing pair, key 5, from index 4 to index 1, nulls object slots 2 to 4, and leaves a length of 2 with keys 1 and 5. With bounds 3.5 and 4.5 both positions are 4, so the count is 0, GetRange gives an empty set and RemoveRange returns false without touching the arrays.

Bad bounds need a decision. With 5 as min and 1 as max on that same set, the raw subtraction would be 1 minus 4, which is -3 and would break the array allocation in GetRange. NaN is subtler. Every ordered comparison with NaN is false, so a NaN min would give position 0, and a max of 3 would then silently select the first four pairs. Writing the guard as !(min <= max) covers reversed bounds and NaN on either side in one test, and both yield 0. GetRange and RemoveRange take their length from CountRange, so they inherit that rule. Infinite bounds need no special handling and give a natural way to ask for everything above or below a key.

Removal has to respect the same housekeeping as the present one, which sets the vacated object slots to null before reducing setlen. I keep that order, so the set does not hold on to objects it no longer contains. I also return a boolean in the same spirit, true when pairs were taken out and false otherwise.

These calls depend on order as much as Find does. After unsortedInsertValue the positions would be meaningless until sortValues has run, so the comment there should list range calls beside Find, InsertValue and merges. The class description should mention them too. I do not sort implicitly inside a range call, because that would hide a cost and reorder the arrays during what looks like a read.

A test should pin down both inclusive ends with duplicates sitting on each bound, a range that falls between keys, one covering the whole set, an empty set, reversed bounds, and NaN as min, as max and as both. For removal it should check the remaining keys and objects together, so a slip between the two arrays shows up. It should also change a set returned by GetRange and confirm that the source keeps its length and contents.

@@ -3,7 +3,8 @@
  * allowed. setlen counts the used prefix, and the arrays may have spare capacity beyond it. Single
  * inserts binary-search a position and shift; bulk inserts and removals sort their input when
  * needed and then walk it alongside the set in one merge pass. Lookups are binary searches over
- * the used prefix, with objects matched by reference. unsortedInsertValue appends without
+ * the used prefix, with objects matched by reference, and the range calls search for both ends of
+ * an inclusive key range. unsortedInsertValue appends without
  * ordering, so sortValues must run before any search, insert or merge relies on the order again.
  */
 package com.syrerio.twg.libs;
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Appends without keeping order, so sortValues is needed before Find, InsertValue or a merge
-     * relies on order.
+     * Appends without keeping order, so sortValues is needed before Find, InsertValue, a range
+     * call or a merge relies on order.
      */
     public void unsortedInsertValue(float val, Object obj) {
         if (this.setval.length >= (this.setlen + 1)) {
@@ -232,6 +233,24 @@
     }
 
     /**
+     * Removes every pair whose value lies from min to max, both ends included; returns false when
+     * there is none.
+     */
+    public boolean RemoveRange(float min, float max) {
+        int len = this.CountRange(min, max);
+        if (len == 0)
+            return false;
+
+        int start = this.FirstIndex(min, false);
+        System.arraycopy(this.setval, start + len, this.setval, start, this.setlen - start - len);
+        System.arraycopy(this.setobj, start + len, this.setobj, start, this.setlen - start - len);
+        for (int i = this.setlen - len; i < this.setlen; i++)
+            this.setobj[i] = null;
+        this.setlen -= len;
+        return true;
+    }
+
+    /**
      * Returns true when at least one pair was removed, judged by a change in length.
      */
     public boolean RemoveArray(float[] vals, int vals_start, Object[] objs, int objs_start, int len) {
@@ -297,6 +316,24 @@
         return (-1);
     }
 
+    /**
+     * Returns the first index whose value is at or above val, or strictly above it when past_equal
+     * is true; returns setlen when there is none.
+     */
+    private final int FirstIndex(float val, boolean past_equal) {
+        int right = this.setlen - 1;
+        int left = 0;
+
+        while (right >= left) {
+            int x = (left + right) / 2;
+            if ((this.setval[x] < val) || (past_equal && (this.setval[x] == val)))
+                left = x + 1;
+            else
+                right = x - 1;
+        }
+        return left;
+    }
+
     // Returns the index of a matching value if one exists, -1 otherwise
     public final int Find(float val) {
         int right = this.setlen - 1;
@@ -349,6 +386,29 @@
         }
 
         return new Object[0];
+    }
+
+    /**
+     * Counts the pairs whose value lies from min to max, both ends included; reversed or NaN
+     * bounds match nothing.
+     */
+    public final int CountRange(float min, float max) {
+        if (!(min <= max))
+            return 0;
+        return this.FirstIndex(max, true) - this.FirstIndex(min, false);
+    }
+
+    /**
+     * Copies the pairs counted by CountRange into a new set, which is empty when there are none.
+     */
+    public final FloatSortSet GetRange(float min, float max) {
+        int len = this.CountRange(min, max);
+        int start = this.FirstIndex(min, false);
+        FloatSortSet range = new FloatSortSet(len);
+        System.arraycopy(this.setval, start, range.setval, 0, len);
+        System.arraycopy(this.setobj, start, range.setobj, 0, len);
+        range.setlen = len;
+        return range;
     }
 
     public final int Length() {
